A card whose image is absent or fails to load shows only an empty coloured box, which looks exactly like a card that is still loading. In a row with several such cards, only the small title underneath tells them apart, and nothing says that no picture is coming. Cards without a usable image should show the initials of their title in the picture area, for movie posters and for other image cards alike. Cards that are still loading, or that have a working image, should look as they do now. The card's size and what a screen reader announces must not change.

ImageCard hands its image straight to AsyncImage and gives that call a modifier that sets the size, the rounded corners and a SurfaceVariant background. Nothing in the call reacts to the result of the load. If the image is null, or the address leads nowhere, AsyncImage draws nothing and the background is all that remains. The same background is what a user sees while a good image is still on its way, so one look stands for two different situations.

MovieCard goes through ImageCard with movie.poster, so posters have the same weakness as every other image card. The image parameter is a nullable String, which means that a missing picture is an expected input and not a fault of the caller. The right place for the remedy is therefore the shared card: MovieCard gets it without any change of its own, and no signature has to grow a parameter.

What the card lacks is knowledge of whether a picture can still arrive. There are two sources for that. A null or blank address can be judged before any request is made, and a failed load is reported by AsyncImage through its onError callback. I combine them in one remembered Boolean, missing, which starts as image.isNullOrBlank() and becomes true when onError fires. A separate loading state is not needed, because a loading card is meant to keep its plain background.

The remembered value has to be keyed by image. If a card stays in composition and receives a different address, an unkeyed flag would keep the verdict on the old address, and the new picture would never be requested. With remember(image) the flag is computed afresh for the new address. The price is that a card whose load failed does not try again while it stays composed with the same address. It does try again once it has left composition and comes back, because the remembered flag is gone by then, and I find that acceptable.

The obvious shortcut would be the error parameter of AsyncImage, but it takes a Painter. Drawing letters through a Painter means measuring text by hand, and the result would also be subject to contentScale, so a cropped poster card could cut the letters. SubcomposeAsyncImage accepts composable content for the error case, but it relies on subcomposition, which is a poor fit for cards that appear in numbers in lazy rows and grids. A Box that chooses between two ordinary children is simpler than either.

I also decide against leaving the initials permanently beneath the image. An opaque poster would hide them, but a logo with transparent areas would let them show through, and so would the empty margins that a fitting contentScale leaves. They would also flash up on every card during a normal load. Showing either the image or the initials avoids both effects.

The layout must not move when the state changes. I put fillMaxWidth, aspectRatio, clip and background on the Box, in the order in which AsyncImage has them today, and let the image fill that Box. The height then depends only on the width and the ratio: a 140dp wide poster card has a 210dp tall picture area whether it is loading, loaded or missing. The rounded corners come from the Box and apply to whichever child is drawn inside it.

The letters come from a small function, titleInitials, which splits the title at spaces, takes the first letter or digit of each word, keeps at most two of them and puts them in upper case. Looking for a letter or digit, instead of taking the first character, matters for titles with brackets, quotes or dashes. A word made only of punctuation contributes nothing, so "Tom & Jerry" gives "TJ". A title without any letter or digit gives an empty string, and the card then keeps the plain box that it has today, which is a reasonable last resort.

Take a movie with a null poster and the name "The Matrix". Under the present lines AsyncImage receives null and the card is a 140dp by 210dp block of SurfaceVariant with the title below. Under the new lines missing is true in the first composition, no request is made, and the block shows "TM" in its centre. Now take an address that fails and the title "Spider-Man: No Way Home". Today the block is empty before and after the failure. With the change it is empty while loading, and when onError fires it shows "SN", because the hyphenated first word counts as one word.

Accessibility needs some care. The column is clickable, and a clickable element merges the texts inside it into one announcement, so plain initials would be read out in front of the title. The image has a null contentDescription today because the title already names the card. I keep to that idea by clearing the semantics of the initials, so the announcement remains the title alone.

Callers keep the same functions and parameters, and the tap area is still the whole Column. The one thing that they will notice is the letters on cards without a usable image, and that includes any place that passes null on purpose. The comments on the shared card and at the top of the file should mention this behaviour, and the remark about height and clipping belongs with the Box that now carries those modifiers. The initials use onSurfaceVariant on top of SurfaceVariant, which is the usual pairing, though the contrast in the app's theme still has to be checked by eye.

I make titleInitials internal so that a plain unit test can reach it. Such a test should pin "The Matrix" to "TM", "12 Angry Men" to "1A", a single word to one letter, lower case input to upper case output, repeated spaces to no extra letters, and an empty title to an empty string. A Compose test should check that a null image and a blank one lead to the initials at once, that a failed load leads to them later, that a new address on the same card starts a fresh load, and that the merged semantics contain only the title.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces the screens are built from: loading and message states that fill the
  * screen, and cards laid out in horizontal rows or grids. MovieCard is ImageCard with a 2:3 crop,
- * so both kinds of card share one layout.
+ * so both kinds of card share one layout, and both show the title's initials when there is no
+ * image to show.
  */
 package com.taltaria.app.ui.components
 
@@ -24,10 +25,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,22 +83,18 @@
 fun MovieCard(movie: Movie, onClick: () -> Unit) =
     ImageCard(movie.poster, movie.name, 2f / 3f, ContentScale.Crop, onClick)
 
-/** An image in a box of the given aspect ratio with a title below; at most 140dp wide, narrower where its cell is. */
+/**
+ * An image in a box of the given aspect ratio with a title below; at most 140dp wide, narrower
+ * where its cell is. When image is null or blank, or fails to load, the box shows the title's
+ * initials instead.
+ */
 @Composable
 fun ImageCard(image: String?, title: String, aspectRatio: Float, contentScale: ContentScale, onClick: () -> Unit) {
     // widthIn before fillMaxWidth caps the fill. In a LazyRow, whose width is unbounded, the card
     // is exactly 140dp; in a grid cell narrower than 140dp it takes the cell's width. clickable
     // comes last, so the whole card, title included, takes the tap.
     Column(Modifier.widthIn(max = 140.dp).fillMaxWidth().clickable(onClick = onClick)) {
-        // Height follows width through aspectRatio: at 140dp wide a 2:3 poster is 210dp tall and a
-        // 16:9 logo is 78.75dp tall. clip comes before background, so the SurfaceVariant fill
-        // behind the image has the same rounded corners.
-        AsyncImage(
-            model = image,
-            contentDescription = null,
-            contentScale = contentScale,
-            modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio).clip(RoundedCornerShape(6.dp)).background(SurfaceVariant),
-        )
+        CardImage(image, title, aspectRatio, contentScale)
         Text(
             title,
             style = MaterialTheme.typography.bodySmall,
@@ -102,6 +104,59 @@
         )
     }
 }
+
+/** The picture area of an ImageCard; its size is the same whether the image is loading, shown or missing. */
+@Composable
+private fun CardImage(image: String?, title: String, aspectRatio: Float, contentScale: ContentScale) {
+    // True at once when there is nothing to load, otherwise only after a load has failed. Keyed by
+    // image, so a card that is given another image starts afresh.
+    var missing by remember(image) { mutableStateOf(image.isNullOrBlank()) }
+    // Height follows width through aspectRatio: at 140dp wide a 2:3 poster is 210dp tall and a
+    // 16:9 logo is 78.75dp tall. clip comes before background, so the SurfaceVariant fill behind
+    // the image has the same rounded corners.
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(aspectRatio).clip(RoundedCornerShape(6.dp)).background(SurfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The initials take the image's place rather than lie under it, where they would show
+        // through a transparent logo.
+        if (missing) {
+            ImagePlaceholder(title)
+        } else {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                contentScale = contentScale,
+                modifier = Modifier.fillMaxSize(),
+                onError = { missing = true },
+            )
+        }
+    }
+}
+
+/** The title's initials in large type, for a card without an image. */
+@Composable
+private fun ImagePlaceholder(title: String) {
+    Text(
+        titleInitials(title),
+        style = MaterialTheme.typography.headlineMedium,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        // The title below already names the card, so screen readers skip the initials.
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
+
+/**
+ * The first letter or digit of each of the first two words that have one, in upper case: "TM" for
+ * "The Matrix". Empty when the title has no letter or digit.
+ */
+internal fun titleInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 /** A full-screen centred message with optional content, such as a button, below it. */
 @Composable
